The tip scenario for the V3 reader only ever reports a small tip, 2.50, so just the last two bytes of the six-byte BCD amount carry digits. A reader class that dropped or misordered the higher bytes would still pass, and a large tip would be charged wrongly without any test noticing. Please cover a tip whose digits reach well into the higher bytes, from the cardholder's choice through to the final amount. The existing scenarios must keep all their checks, and the reader setup should not have to be spelled out again for each scenario.

The first scenario has the reader report a tip as event 1712, with tag 9F02, a length of 6 and the value bytes 00 00 00 00 02 50. It then expects GratuityProvided with status Ok and a gratuity of 250L. That is a good check of the basic path, but four of the six value bytes are zero, so the test says nothing about how those bytes are treated when they hold something.

The consequence is easy to work out by hand. An amount decoder that looks only at the last two bytes turns 02 50 into 250, exactly what the assertion wants. So does a correct one that reads all twelve digits, 000000000250. The two differ only once a higher byte is non-zero, and nothing in this scenario makes one so. Reading the bytes as a plain binary number is already caught, since 0x0250 is 592.

I want a tip with several distinct digits in several bytes. The value bytes 00 00 12 34 56 78 do that: read correctly as BCD they give 12345678 minor units. A decoder that keeps only the last two bytes gives 5678, one that reads the bytes in reverse order cannot arrive at 12345678, and a binary reading gives 305419896. Each of those mistakes fails the assertion with a number that points at its cause.

The size of the bill has to follow the size of the tip. The request passes 20 as the upper percentage, and a tip above that would make the scenario doubtful in itself, because the reader class may check the limit or come to check it later. With a bill of 100000000 minor units, 20 % is 20000000, and a tip of 12345678 is a little over 12 %. That leaves the digits as the only thing under test.

I considered simply changing the bytes of the existing event to the larger amount. That would swap one case for another and lose the ordinary small tip, which is the one cardholders mostly leave. I also considered looping over a list of amounts within the first test, but a single reader moves on to later states once the tip is provided, so every round would need its own reader and its own connection. A separate test with its own device and loop is simpler, and its name says what broke.

I also thought about building the event from a number with a small BCD encoder in the test. I prefer to write the bytes out. An encoder in the test could share a mistake with the decoder it is meant to check, and the literal bytes can be compared with the expected number at a glance.

Reading the tip is only half of its journey, so the new scenario goes on through SetGratuityValue and SetFinalAmount and expects HasFinalAmount to carry GratuityInfo.Value(12_345_678). This guards against the amount being narrowed or rebuilt on its way into the final state. The channel setup and the disconnect gain nothing from a larger amount, so I do not repeat checks on them there.

A third scenario would also mean a third copy of the constructor call. The two present copies agree on the dispatcher, the name, the address, the colour and the empty user config, and differ only in whether they pass device or transport. I move that call into one private helper that takes the transport and the loop. Its transport parameter is a ReaderTransportRepository, which fits both: the timeout scenario's object declares that type, and it delegates to a TransportDevice, which must therefore be one too. The object that answers 1156 with Send.Timeout is handed over as before, so that scenario sees the same behaviour.

Two comments need attention. The header speaks of two scenarios and calls the timeout case the second, which stops being true, so it should count three and place the large tip between the others. Beside the 250L assertion I add a remark that only the last two value bytes carry digits there and that the next test fills more of them. Otherwise someone could later take the two tip tests for duplicates and drop one.

What the tests pin down is then clear: a small tip still gives 250, a large one gives 12345678 both in the provided state and in the final amount, and the timeout scenario keeps its assertions. I expect the new case to pass with the reader class as it stands, since the amount is probably decoded across its full length, but that still has to be checked by running it. If it fails, it has found a real fault in how large tips are read, and the reader class is the place to mend it, not the expected number.

@@ -1,8 +1,9 @@
 /*
- * Two scenarios for DatecsReaderV3 over TransportDevice, both brought to ready by
+ * Three scenarios for DatecsReaderV3 over TransportDevice, all brought to ready by
  * connectAndConfigure first. In the first, a gratuity request puts the reader in
  * WaitingForGratuity. An event carrying a BCD amount then turns into GratuityProvided, and that
- * tip is passed on through SetGratuityValue and SetFinalAmount. In the second, the transport times
+ * tip is passed on through SetGratuityValue and SetFinalAmount. The second takes the same path
+ * with a tip whose digits fill four bytes of the amount. In the third, the transport times
  * out the card command of the authorisation batch. The batch has to stay in standby through events
  * that arrive while it waits, then end in a failed fast contactless state. Each command and event
  * is followed by a drain of QueueLoop.
@@ -48,10 +49,7 @@
     fun `a V3 reader asks the cardholder for a tip and hands the tipped amount on, then disconnects`() {
         val loop = QueueLoop()
         val device = TransportDevice()
-        val reader = DatecsReaderV3(
-            Dispatchers.Unconfined, "Reader 3", "00:11:22:33:44:77", ReaderColor.White,
-            MutableState.create<UserConfig?>(null), device, loop,
-        )
+        val reader = readerOver(device, loop)
         fun command(command: ReaderCommand) = reader.command(command).also { loop.drain() }
 
         connectAndConfigure(::command)
@@ -69,6 +67,7 @@
         device.events.trySend(Frames.event(1712, byteArrayOf(0x9F.toByte(), 0x02, 6, 0, 0, 0, 0, 0x02, 0x50))).also { loop.drain() }
         val provided = reader.state.value as GratuityManager.State.GratuityProvided
         assertEquals(GratuityManager.GratuityStatus.Ok, provided.status)
+        // Only the last two value bytes carry digits here; the next test fills more of them.
         // The event's value bytes 00 00 00 00 02 50 read as BCD digits 000000000250, giving 250
         // minor units, the 2.50 the cardholder picked.
         assertEquals(250L, provided.gratuity)
@@ -87,6 +86,34 @@
     }
 
     @Test
+    fun `a V3 reader reads every digit of a large tip and hands it on whole`() {
+        val loop = QueueLoop()
+        val device = TransportDevice()
+        val reader = readerOver(device, loop)
+        fun command(command: ReaderCommand) = reader.command(command).also { loop.drain() }
+
+        connectAndConfigure(::command)
+        // The bill is large enough for an eight-digit tip to stay under the 20 % limit.
+        val transaction = Payments.transaction().mutate(100_000_000, GratuityInfo.Requested)
+        command(TransactionReaderCommands.Start(transaction))
+        val tipping = ParametrisedCommand.parse("0409000000", false).builder()
+        command(GratuityManager.Command.RequestGratuity(transaction, GratuityRequestType.Percent(listOf(10, 15, 20), "1.0.0.0"), 20, false, tipping))
+        assertTrue(reader.state.value is GratuityManager.State.WaitingForGratuity)
+
+        // Distinct digits in four bytes: a dropped or misplaced byte changes the amount.
+        device.events.trySend(Frames.event(1712, byteArrayOf(0x9F.toByte(), 0x02, 6, 0, 0, 0x12, 0x34, 0x56, 0x78))).also { loop.drain() }
+        val provided = reader.state.value as GratuityManager.State.GratuityProvided
+        assertEquals(GratuityManager.GratuityStatus.Ok, provided.status)
+        assertEquals(12_345_678L, provided.gratuity)
+
+        // The whole tip reaches the final amount, not just its lower digits.
+        val tipped = transaction.mutate(transaction.amount, GratuityInfo.Value(provided.gratuity))
+        command(GratuityManager.Command.SetGratuityValue(tipped))
+        command(InstallmentManager.Command.SetFinalAmount(tipped))
+        assertEquals(GratuityInfo.Value(12_345_678), (reader.state.value as TransactionReaderStates.HasFinalAmount).transaction.gratuity)
+    }
+
+    @Test
     fun `a fast contactless approval survives events during the auth batch and a command timeout`() {
         val loop = QueueLoop()
         val device = TransportDevice()
@@ -95,10 +122,7 @@
             override suspend fun sendCommand(serialNumber: String, command: CroneCommand): Send =
                 if (command.command == 1156) Send.Timeout else device.sendCommand(serialNumber, command)
         }
-        val reader = DatecsReaderV3(
-            Dispatchers.Unconfined, "Reader 3", "00:11:22:33:44:77", ReaderColor.White,
-            MutableState.create<UserConfig?>(null), transport, loop,
-        )
+        val reader = readerOver(transport, loop)
         fun command(command: ReaderCommand) = reader.command(command).also { loop.drain() }
 
         connectAndConfigure(::command)
@@ -125,6 +149,12 @@
         assertTrue(reader.state.value is DatecsReader.State.TransactionAuthFastContactlessCommandFailed)
     }
 
+    /** A V3 reader without a user config that talks over [transport] and runs its work on [loop]. */
+    private fun readerOver(transport: ReaderTransportRepository, loop: QueueLoop) = DatecsReaderV3(
+        Dispatchers.Unconfined, "Reader 3", "00:11:22:33:44:77", ReaderColor.White,
+        MutableState.create<UserConfig?>(null), transport, loop,
+    )
+
     /** Connects the reader, sets up its channel, reads its info and configures it up to ready. */
     private fun connectAndConfigure(command: (ReaderCommand) -> Any?) {
         // The order matters: encryption must be set before GetInfo, since the reader stays
